Refreshing the scene list can ask for a page that no longer exists, for example after scenes have been deleted. The refresh then succeeds with an empty page, although earlier pages still hold scenes, so the list can look empty. Such a refresh should return the last page that still has scenes, or the first page if none remain. Loading further pages in either direction should behave as before.

`load` takes its page from `params.key`, sends one request to the endpoint that `isHomeNav` selects, and accepts any `ResourceSuccess` as the answer for that page. The requested page is compared with the total the server reports only to decide `nextKey`. On a refresh the key probably comes from the page the user had scrolled to, so it describes the list as it was before the refresh. If scenes have been deleted since then, or if the refresh uses a larger load size than the page it is based on, that key can lie past the end.

Take a refresh with key 3, a load size of 10 and a total that has dropped to 15. Today the request for page 3 returns no records. The result is an empty page with a `prevKey` of 2, and `nextKey` is null because 15 is not greater than 30. A screen that checks for an empty list may show its empty state while 15 scenes exist. With the new check, the last page is (15 + 9) / 10, which is 2. Page 2 is requested, its five scenes are returned, and the keys are computed from page 2, so `prevKey` is 1 and `nextKey` is null. If the total is 0, the last page is held at 1, and the result is an empty first page without a `prevKey`.

Falling back to page 1 every time would be simpler, but it would move the user further from their position than necessary. The response already carries the total, so the nearest page that still exists can be computed from it. I limit the fallback to `LoadParams.Refresh`, because an append or prepend that returned a different page from the one its key names could duplicate items already loaded. I also require the records to be empty, so a response that contains scenes is kept even if its total is too low.

`page` has to become a `var`, since `prevKey` and `nextKey` must follow the page that was really loaded. The endpoint choice moves into a small helper, so the second request goes to the same endpoint as the first. If that second request gets a failed response, it reaches the same `ResourceError` branch as any other failed response. There is at most one extra request per refresh. If the list shrinks again between the two requests, the result may still be empty, and I accept that rather than loop. `HomeRepository` and `SceneRepository` both construct this source, and their constructor calls need no change.

Tests should cover a refresh at page 3 with a total of 15 and a load size of 10, expecting requests for pages 3 and 2 and a `prevKey` of 1. They should also cover a total of exactly 20, which must give page 2, and a total of 0, which must give page 1. An append past the end must still send a single request and return the empty page. A refresh at page 1 with no scenes must not send a second request.

@@ -1,9 +1,9 @@
 /*
  * Pages a home's scenes from the server for the Paging library and chooses between two endpoints:
  * the scene-shortcut list when isHomeNav is true, and the filtered scene list otherwise. Each
- * private helper sends its request, converts the raw records to Scene items and wraps the outcome
+ * list helper sends its request, converts the raw records to Scene items and wraps the outcome
  * in a Resource. load turns that Resource into a Page with keys starting at 1, or into an Error,
- * and logs failures.
+ * and logs failures. A refresh past the end of the list gets the last existing page instead.
  */
 package com.obnolia.cssmartandroid.db.paging
 
@@ -45,14 +45,22 @@
 
         try {
             // Start refresh at page 1 if undefined.
-            val page = params.key ?: 1
+            var page = params.key ?: 1
             val pageSize = params.loadSize
 
             //请求服务器获取集合
-            val resp = if (isHomeNav == true) listSceneShortcut(page, pageSize) else listScene(
-                page,
-                pageSize
-            )
+            var resp = requestPage(page, pageSize)
+
+            // A refresh may ask for a page that no longer exists, for example after scenes were
+            // deleted. Load the last existing page then, instead of returning an empty one.
+            if (params is LoadParams.Refresh && resp is ResourceSuccess) {
+                val data = resp.body.data
+                val lastPage = lastPageOf(data.total.toInt(), pageSize)
+                if (data.records.isNullOrEmpty() && page > lastPage) {
+                    page = lastPage
+                    resp = requestPage(page, pageSize)
+                }
+            }
 
             return when (resp) {
                 is ResourceSuccess -> {
@@ -82,6 +90,24 @@
             Log.i("打印场景分页请求中异常2：", e.message.toString())
             return LoadResult.Error(Resource.createException(e))
         }
+    }
+
+    /**
+     * Requests one page from the endpoint that isHomeNav selects.
+     */
+    private suspend fun requestPage(page: Int, pageSize: Int): Resource<CSResponseList<Scene>> {
+        return if (isHomeNav == true) {
+            listSceneShortcut(page, pageSize)
+        } else {
+            listScene(page, pageSize)
+        }
+    }
+
+    /**
+     * Returns the number of the last page that holds any of total items, or 1 if there are none.
+     */
+    private fun lastPageOf(total: Int, pageSize: Int): Int {
+        return ((total + pageSize - 1) / pageSize).coerceAtLeast(1)
     }
 
     /**
